Finishing a tweet action can leave the screen in its loading state for good. When the repository reports a failure that carries no error, loading never ends and no outcome is announced, so the user just waits. After a successful completion the outcome is announced, but the state still says loading.

Every success or failure from the repository should end loading and announce exactly one outcome. A failure without an error should be announced as a plain unsuccessful result. On success, loading should last until the user refresh is done. Results for failures that do carry an error must stay as they are.

completeAction starts by posting a state with isLoading = true and then launches a coroutine that asks the repository to complete the action. From then on, something in that coroutine has to post isLoading = false again, and something has to post a TakeActionCompleted on alerts. The present code does both on only one path: a Failure whose error is not null. The other two paths each miss something.

The worst case is a Failure with a null error. The whole failure body sits inside result.error?.let, so a null error skips both the state post and the alert. The comment above it even says so. That treats the error as the signal that a failure happened, when the Failure type itself is that signal and the error is only extra detail about it. The user has already sent the tweet by then, and gets neither an end to the wait nor a message.

The success path is milder but has the same root. It refreshes the user and posts the alert with result.data, yet nothing puts isLoading back to false. The fragment observes state() with its view lifecycle owner, and LiveData hands its latest value to each new observer. If the view is rebuilt while the view model survives, the new view is told that the action is still loading although it finished earlier. The alert is probably a one-shot event, so it would not come round again to correct that picture.

I want each branch to end loading itself. For Success I post the cleared state after userRepository.refreshUser() and before the alert. Clearing it before the refresh would show an idle screen while work is still running, and clearing it after the alert would reverse the order the failure path already uses. For Failure I post the cleared state first, without looking at the error at all, and only then decide what the result should contain.

The choice of result becomes a when over the error, held in a local value so that smart casts work. Null gives TakeActionResult(action.id, false), an ActionEnterError gives its reason as the third argument, and anything else gives its localized message through notBlankOrNull. One alert is then posted with whichever result came out. I could instead keep the let and add a fallback for null beside it, but that would repeat both posts and leave the next reader with two places to keep in step. I also prefer not to invent a message for the null case: there is no text to pass on, and how a failure without a reason or message is worded is probably the observer's business.

Take a Failure with error = null. Today the last state posted is isLoading = true and alerts receives nothing. With the change, isLoading = false is posted and alerts receives a TakeActionCompleted whose result has the action id and false. Take next a Failure whose error is an ordinary exception with the message "timeout". Today it ends loading and passes "timeout" through notBlankOrNull into the error argument, and it does exactly the same afterwards.

Timing deserves a thought, because these are postValue calls. If the repository answers very quickly, the false post may replace the true one before the main thread delivers it. That is harmless, since the observer then simply never sees loading. The copy is also safe in that situation: it sets isLoading explicitly, so it does not matter whether currentState still holds the earlier value. An exception thrown out of the repository call is a different matter, and I leave it alone here.

Tests should pin down three results: a Success, a Failure with a null error and a Failure with an ActionEnterError. Each should finish with isLoading false and exactly one alert, and the last should still carry its reason. The success test should also check that loading is not cleared before refreshUser returns. The header comment needs to state the new guarantee, the comment about null errors has to go because it becomes false, and completeAction deserves a short description of what it promises.

@@ -3,7 +3,8 @@
  * fills the action's template with contact handles and emits the text on tweetAlerts. The owned
  * TwitterHelper reports the tweet result: a failure becomes an unsuccessful TakeActionCompleted on
  * alerts, and a success runs completeAction. completeAction marks the state as loading, asks the
- * repository to complete the action, refreshes the user on success and posts the result on alerts.
+ * repository to complete the action and refreshes the user on success. Every Success or Failure
+ * then ends the loading state and posts one result on alerts.
  */
 package org.valdano.app.actions.take.tweet
 
@@ -61,6 +62,10 @@
     })
   }
 
+  /**
+   * Completes the action in the repository. Whether the repository returns a Success or a Failure,
+   * with or without an error, the loading state ends and one TakeActionCompleted is posted.
+   */
   internal fun completeAction() {
     _state.postValue(currentState.copy(isLoading = true))
 
@@ -71,32 +76,28 @@
         // Refreshes the user before reporting the completion
         userRepository.refreshUser()
 
+        // Loading lasts until the refresh is done
+        _state.postValue(currentState.copy(isLoading = false))
+
         alerts.postValue(
             TakeActionCompleted(TakeActionResult(action.id, true, response = result.data))
         )
       }
 
       if (result is Failure) {
-        // A Failure whose error is null posts neither a state change nor an alert.
-        result.error?.let {
+        _state.postValue(currentState.copy(isLoading = false))
 
-          _state.postValue(currentState.copy(isLoading = false))
-
-          // An ActionEnterError passes its reason as the third argument; any other error passes
-          // its localized message under error, run through notBlankOrNull.
-          if (it is ActionEnterError)
-            alerts.postValue(
-                TakeActionCompleted(
-                    TakeActionResult(action.id, false, it.reason)
-                )
-            )
-          else
-            alerts.postValue(
-                TakeActionCompleted(
-                    TakeActionResult(action.id, false, error = it.localizedMessage.notBlankOrNull())
-                )
-            )
+        // An ActionEnterError passes its reason as the third argument; any other error passes
+        // its localized message under error, run through notBlankOrNull. A Failure whose error is
+        // null has no detail to pass and is reported as a plain unsuccessful result.
+        val error = result.error
+        val failedResult = when (error) {
+          null -> TakeActionResult(action.id, false)
+          is ActionEnterError -> TakeActionResult(action.id, false, error.reason)
+          else ->
+            TakeActionResult(action.id, false, error = error.localizedMessage.notBlankOrNull())
         }
+        alerts.postValue(TakeActionCompleted(failedResult))
       }
     }
   }
